The TLS test only shows the successful path. Its comment claims that ContentServer's TLS listener requires a client certificate and that the handshake would fail without the client's key, but nothing checks this. I want a case showing that a TLS request which trusts the server but presents no client key is refused and the failure reaches the caller. Then the claim is tested rather than merely stated.

Today requestOverTlsUsesKeystoreAndTrustSettings builds an idcs:// config. It sets the keystore file, password, alias stub and alias password, and the trust manager file and password, with both files from ContentServer.KEYSTORE and every password from ContentServer.KEYSTORE_PASSWORD. It pings and expects "You are logged in as alice." together with the echoed dDocTitle "over TLS". Its comment says the listener requires a client certificate, "so without the key the handshake would fail". No test sends a TLS request without the key. If the client silently fell back to plain sockets, or the listener stopped demanding a certificate, every test would still pass.

I want the settings split so that the key and the trust can be given separately. A static helper next to idc() builds the idcs config from s_server.getIdcsPort() with a pool of one. It always sets the trust manager file and password. It sets the four keystore settings only when asked. The existing test calls it with the key and keeps its assertions unchanged. A new test calls it without the key and expects the ping to fail. I prefer this to copying six setter calls into a second test, because then the two cases differ only in the one thing being tested. I keep the trust settings in both cases on purpose. Without them the failure could come from the client rejecting the server's certificate, and the test would not show that the server refuses a client without a key.

For a concrete pair of inputs: tls(true) gives a config that carries the keystore and the alias stub. The ping answers as alice and the StatusMessage is "You are logged in as alice.". tls(false) gives a config with only the trust file and password. That ping should end in a ProtocolException, and fail() catches the case where it is answered instead. I catch ProtocolException the way failedWritesReachTheCaller and harmlessMistakesAreRefused do. The handshake error is probably an SSLException, an IOException that the socket client wraps like the others. I don't assert on the exact cause type. Depending on the TLS version, the rejection can surface on the write or on the first read, so the cause's type and message may vary.

With TLS 1.3 the client may believe the handshake is done before the server rejects it, and then the failure appears on a read. To keep that read from hanging, the new test sets the socket timeout to 1000, the same value the unwritable-socket test uses. The helper returns the config rather than a client so the test can make that adjustment.

The comment in the existing test needs rewording. It should keep the explanation of the shared keystore and the alias, and point to the new case that checks the claim about the handshake. No other test and no caller-facing behaviour changes. The bounded pool name "pool" and the wait time of 300 still come from config().

@@ -72,6 +72,22 @@
 		return "idc://localhost:" + s_server.getIdcPort();
 	}
 	
+	private static IntradocClientConfig tls(boolean withKey)
+	{
+		IntradocClientConfig config = config("idcs://localhost:" + s_server.getIdcsPort(), 1, "pool");
+		if (withKey)
+		{
+			config.setKeystoreFile(ContentServer.KEYSTORE);
+			config.setKeystorePassword(ContentServer.KEYSTORE_PASSWORD);
+			config.setKeystoreAlias("stub");
+			config.setKeystoreAliasPassword(ContentServer.KEYSTORE_PASSWORD);
+		}
+		// The trust settings are always given, so a failure can only come from the missing key.
+		config.setTrustManagerFile(ContentServer.KEYSTORE);
+		config.setTrustManagerPassword(ContentServer.KEYSTORE_PASSWORD);
+		return config;
+	}
+	
 	@Override
 	protected IntradocClient newClient(int connectionSize)
 	{
@@ -93,20 +109,29 @@
 	@Test
 	public void requestOverTlsUsesKeystoreAndTrustSettings() throws Exception
 	{
-		IntradocClientConfig config = config("idcs://localhost:" + s_server.getIdcsPort(), 1, "pool");
 		// The same keystore file gives the client's key, under alias stub, and the trust store.
-		// ContentServer's TLS listener requires a client certificate, so without the key the
-		// handshake would fail.
-		config.setKeystoreFile(ContentServer.KEYSTORE);
-		config.setKeystorePassword(ContentServer.KEYSTORE_PASSWORD);
-		config.setKeystoreAlias("stub");
-		config.setKeystoreAliasPassword(ContentServer.KEYSTORE_PASSWORD);
-		config.setTrustManagerFile(ContentServer.KEYSTORE);
-		config.setTrustManagerPassword(ContentServer.KEYSTORE_PASSWORD);
-		
-		DataBinder answer = ping(new IntradocClient(new IdcClientManager(), config), "dDocTitle", "over TLS");
+		// ContentServer's TLS listener requires a client certificate;
+		// requestOverTlsWithoutClientKeyIsRefused shows the handshake fails without the key.
+		DataBinder answer = ping(new IntradocClient(new IdcClientManager(), tls(true)), "dDocTitle", "over TLS");
 		assertEquals("You are logged in as alice.", answer.getLocal("StatusMessage"));
 		assertEquals("over TLS", answer.getLocal("dDocTitle"));
+	}
+	
+	@Test
+	public void requestOverTlsWithoutClientKeyIsRefused() throws Exception
+	{
+		IntradocClientConfig config = tls(false);
+		// The refusal may only show on the first read, so a timeout of 1000 keeps it from waiting
+		// long.
+		config.setSocketTimeout(1000);
+		try
+		{
+			ping(new IntradocClient(new IdcClientManager(), config));
+			fail("a TLS request without a client certificate was answered");
+		}
+		catch (ProtocolException expected)
+		{
+		}
 	}
 	
 	@Test
